Balance, profit, trade count and the other activity figures passed to `updateUserInfo` are thrown away, with an error logged, whenever the support chat user has not been registered yet. Registration is lazy, so this is the normal state until the chat is first opened, and support staff then see a profile without figures until the app happens to send them again.

Figures supplied before registration should reach the profile as soon as an identified user is registered, with the latest set winning, and should no longer log an error. Anonymous users must still receive none, and updates after registration should behave as today.

The gap is in `updateUserInfo`. Everything useful in it sits under `if (isUserLoggedIn)`, and the else branch only logs "Try update info for unidentified user". The argument is then forgotten. That would be fine if a missing login were exceptional, but the header comment says registration is lazy: it happens on `openChat`, on `openPush`, or from `applyConfig` when the remote config asks for it. Being called before registration is therefore an ordinary situation, and the method treats it as a mistake.

When registration does come, `registerUser` sends the name, locale, application, application name, version code and sign-up date. None of the figures are in that update. A user who opens the chat for the first time gets a profile with no balance or trade count, at exactly the moment a support agent would look at it. `Storyboard` passes `mIntercomUser.buildInfo()` to the method, and I know of nothing there that repeats the call once registration has happened, so whether the figures ever arrive probably depends on the next unrelated update.

The else branch also mixes two different states. Before registration, `isUserInitialized` and `isUserLoggedIn` are both false, and the user may yet become identified. After an anonymous registration, `isUserInitialized` is true while `isUserLoggedIn` stays false, and the comment in `registerUser` says attribute updates are rejected from then on. Only the first state deserves holding on to the data. The second should keep its error, so I test for it first and return early with the same message as now.

For the first state I keep the attributes in a private field, `pendingUserInfo`. The locale already sets a precedent for remembering a value ahead of registration, since it lives in a field and reaches `registerUser` through `user.locale`. I leave name and locale alone: the registration update already carries a value for both, whereas it carries nothing at all for the figures.

I could store the `SupportChatUserInfo` itself and convert it later, but I prefer to store the finished `UserAttributes`. The rounding and the mapping to attribute names then happen once, at the time of the call, exactly as they do for a logged-in user. It also means the held data is a snapshot: if the info object can be changed by its owner afterwards, which I have not checked, that does not alter what is sent. The cost is building an object that may never be used, which is small.

Another option is to register the user from inside `updateUserInfo`. That would solve the delivery problem but defeat the lazy design: every player whose figures are refreshed would be registered with the chat service, whatever the remote config says. Registration also logs the `SUPPORT_CHAT_USER_REGISTERED` analytics event, so the meaning of that event would shift too. Waiting for registration to happen for its own reasons is the quieter choice.

Take a balance of 1234.5678 and a profit of 0.125, passed before the chat is ever opened. Under the present lines the method logs the error and returns, and a later registration with a token sends only the name, the locale, the sign-up date and the application details. Under the new lines the rounding runs first and gives 1234.57 and 0.12, the attributes are held, and registration with a token sends them straight after the base attributes. For a user who is already logged in, the same input gives the same two rounded values in one immediate `updateUser` call, as it does now.

If a second call arrives before registration, say with a balance of 900.0, it replaces the held attributes entirely. That is safe because every call sets the full list of attributes, from "Balance" to "News open count", so the newer set leaves no older figure that needs merging. There is no reason to keep a queue, and only the latest state means anything to a support agent anyway.

In the identified branch the held attributes go out as a second `updateUser` call after the base one. I could fold them into the same builder, but that needs the mapping pulled out into a shared helper, and the gain is one fewer call on an event that happens once per process. Two calls reproduce the order a caller would get today by registering and then calling `updateUserInfo`. Once either branch has run, the field is cleared, so an anonymous registration drops the figures instead of leaving them in memory with no use.

Threads need some care now that there is state to hand over. Registration triggered by `applyConfig` probably runs on a background scope, while the figures probably arrive from the main thread. Without a lock, `updateUserInfo` could see no login, lose the race to `registerUser`, and store attributes after the field has been read and cleared. The reverse is worse: `isUserLoggedIn` becomes true before the base update, so fresh figures could be sent and then overwritten by older held ones. Marking both methods `@Synchronized` closes both cases. The monitor is reentrant, so a listener attached during registration that calls back on the same thread does not block itself.

What a caller can notice is limited. An early call no longer writes the error line; it writes a debug line saying the params are held. The signature is untouched, so the call from `Storyboard` compiles as it stands. The exception handling around rounding also stays as it is: for a NaN balance the catch leaves both original values in place, and those are what gets held or sent. The header comment gains a sentence, because it is where a reader learns the order of calls.

A test should pin down four things with a faked client: figures given before an identified registration are sent once, after the base attributes; of two early calls only the later one is sent; an anonymous registration sends no figures and a later call still logs the existing error; and a call after login goes out immediately. Rounding deserves an assertion on the held path as well, with 1234.5678 arriving as 1234.57, so the two paths cannot drift apart.

@@ -5,7 +5,8 @@
  * initializeUser runs from openChat, from openPush, or from applyConfig when the remote config
  * asks for it, and runs at most once. After a registration with a token, isUserLoggedIn gates
  * every attribute update, and listeners kept in messageListeners are attached to the client once
- * the user exists.
+ * the user exists. Figures given to updateUserInfo before registration are held, and are sent once
+ * an identified user is registered.
  */
 package app.intercom
 
@@ -47,6 +48,12 @@
     private var locale: String = ""
 
     /**
+     * The latest attributes built by updateUserInfo while no user was registered, or null. Used
+     * only under the lock of this object, since registration may run on another thread.
+     */
+    private var pendingUserInfo: UserAttributes? = null
+
+    /**
      * Listeners are kept here as well as on the client, so that addListeners can attach them again
      * after registration.
      */
@@ -298,47 +305,59 @@
             0
         }
 
+    @Synchronized
     fun updateUserInfo(info: SupportChatUserInfo) {
+        // An anonymous user is never identified later in this process, so there is nothing to
+        // hold the figures for.
+        if (isUserInitialized && !isUserLoggedIn) {
+            Log.e("lSupport", "Try update info for unidentified user")
+            return
+        }
+
+        // If exception occurs while rounding values, use original values
+        var roundedBalance = info.balance
+        var roundedProfit = info.profit
+
+        try {
+            // Rounding goes through the decimal string to avoid binary artifacts: 1234.5678
+            // becomes 1234.57, and 0.125 becomes 0.12 under HALF_EVEN. NaN or Infinity makes
+            // BigDecimal throw, and the catch keeps the original values, although balance
+            // stays rounded if only the profit conversion fails.
+            roundedBalance = BigDecimal(info.balance.toString()).setScale(2, RoundingMode.HALF_EVEN).toDouble()
+            roundedProfit = BigDecimal(info.profit.toString()).setScale(2, RoundingMode.HALF_EVEN).toDouble()
+
+        } catch (e: Exception) {
+            Log.e("lSupport", "Rounding error: $e")
+        }
+
+        val userAttributes = UserAttributes.Builder()
+                .withCustomAttribute("Balance", roundedBalance)
+                .withCustomAttribute("Profit", roundedProfit)
+                .withCustomAttribute("Trades count", info.tradesCount)
+                .withCustomAttribute("Favorite pair", info.favoritePair)
+                .withCustomAttribute("Creative read count", info.creativeRead)
+                .withCustomAttribute("Like count", info.likeCount)
+                .withCustomAttribute("Dislike count", info.dislikeCount)
+                .withCustomAttribute("Partner is visited", info.isBrokerOpened)
+                .withCustomAttribute("Partner open count", info.openPartnerCount)
+                .withCustomAttribute("Top brokers open count", info.openTopBrokerCount)
+                .withCustomAttribute("Install partner count", info.installPartnerCount)
+                .withCustomAttribute("News open count", info.newsOpenCount)
+                .build()
+
         if (isUserLoggedIn) {
-            // If exception occurs while rounding values, use original values
-            var roundedBalance = info.balance
-            var roundedProfit = info.profit
-
-            try {
-                // Rounding goes through the decimal string to avoid binary artifacts: 1234.5678
-                // becomes 1234.57, and 0.125 becomes 0.12 under HALF_EVEN. NaN or Infinity makes
-                // BigDecimal throw, and the catch keeps the original values, although balance
-                // stays rounded if only the profit conversion fails.
-                roundedBalance = BigDecimal(info.balance.toString()).setScale(2, RoundingMode.HALF_EVEN).toDouble()
-                roundedProfit = BigDecimal(info.profit.toString()).setScale(2, RoundingMode.HALF_EVEN).toDouble()
-
-            } catch (e: Exception) {
-                Log.e("lSupport", "Rounding error: $e")
-            }
-
-            val userAttributes = UserAttributes.Builder()
-                    .withCustomAttribute("Balance", roundedBalance)
-                    .withCustomAttribute("Profit", roundedProfit)
-                    .withCustomAttribute("Trades count", info.tradesCount)
-                    .withCustomAttribute("Favorite pair", info.favoritePair)
-                    .withCustomAttribute("Creative read count", info.creativeRead)
-                    .withCustomAttribute("Like count", info.likeCount)
-                    .withCustomAttribute("Dislike count", info.dislikeCount)
-                    .withCustomAttribute("Partner is visited", info.isBrokerOpened)
-                    .withCustomAttribute("Partner open count", info.openPartnerCount)
-                    .withCustomAttribute("Top brokers open count", info.openTopBrokerCount)
-                    .withCustomAttribute("Install partner count", info.installPartnerCount)
-                    .withCustomAttribute("News open count", info.newsOpenCount)
-                    .build()
-
             intercom?.updateUser(userAttributes)
 
             Log.d("lSupport", "User params was updated")
         } else {
-            Log.e("lSupport", "Try update info for unidentified user")
-        }
-    }
-
+            // Every call sets all the attributes, so the latest set simply replaces the last one.
+            pendingUserInfo = userAttributes
+
+            Log.d("lSupport", "User params are held until registration")
+        }
+    }
+
+    @Synchronized
     private fun registerUser(user: SupportChatUser) {
         // Also refuses a second registration, which is why the error is logged when a user already
         // exists.
@@ -359,6 +378,9 @@
                         .withCustomAttribute("Version code", user.versionCode)
                         .withSignedUpAt(user.firstStart)
                         .build())
+
+                // Figures that arrived before registration follow the base attributes.
+                pendingUserInfo?.let { intercom?.updateUser(it) }
             } else {
                 // Without a token the user stays anonymous and isUserLoggedIn stays false, so
                 // attribute updates are rejected from then on.
@@ -368,6 +390,8 @@
             // Marked initialized in both branches, so an anonymous user is never registered again
             // as identified in this process.
             isUserInitialized = true
+            // Already sent for an identified user, and of no use for an anonymous one.
+            pendingUserInfo = null
             // Attaches every listener stored before registration to the client.
             addListeners()
 
